The forecast adapter works directly on the list its caller hands to the constructor. Clearing the adapter therefore also empties the caller's own list, and loading more rows appends to it. If the caller starts the adapter from an unmodifiable list, such as an empty placeholder or a fixed-size list, the first load-more or clear crashes with UnsupportedOperationException. The adapter should own its rows, so that clearing and appending never reach back into the caller's data and any starting list works. Once this is done, later edits the caller makes to its own list no longer show in the adapter.

The constructor passes `items8` straight to `super(context, items8)` and also keeps the same reference in the `items8` field. `addItems` and `clearItems` then call `items.addAll(data)` and `items.clear()` on the superclass field. That field is almost certainly the reference the constructor handed up. So every change the adapter makes to its rows lands on the list object that belongs to the caller.

This causes two problems. First, the caller's list is changed behind its back. A screen that keeps the list it passed in, for example to count loaded issues or to rebuild a page, finds the list empty after `clearItems` and sees rows it never added after `addItems`. Second, the adapter cannot start from a list that refuses changes. If the caller passes `Collections.emptyList()` as a placeholder before the first page arrives, `addItems` calls `addAll` on it and throws UnsupportedOperationException. A list from `Arrays.asList` throws the same way on both `addAll` and `clear`. Both are ordinary things to pass as a starting list, and the crash only appears later, on the first load-more or refresh.

Two concrete cases. The caller builds an ArrayList holding three PredictRecord2 rows, creates the adapter and then calls `clearItems`. Today the adapter shows no rows and the caller's list also has size 0. With the fix the adapter still shows no rows, but the caller's list keeps its three records. In the second case the caller passes `Collections.emptyList()` and then calls `addItems` with two records. Today this throws UnsupportedOperationException. With the fix the adapter shows two rows.

The fix is for the adapter to own its list. It copies the incoming rows into a fresh ArrayList before it calls the superclass. Java does not allow statements before `super(...)`, so the copy goes in a small private static helper that is called inside the `super` argument. The helper also accepts a null list and returns an empty copy. I need that because `new ArrayList<>(null)` would throw where the plain pass-through did not. I am not trying to define what a null list means beyond that. After `super` returns, I point `items8` at `items`, so the field no longer keeps the caller's original list.

One alternative is to leave the constructor alone and copy inside `addItems` and `clearItems`, swapping in a new list when needed. That would mean replacing the superclass field, and I do not know if it can be reassigned or if the superclass caches it elsewhere. Copying once at the start is the simpler choice. Every later change then goes through one list that is known to be modifiable.

Another alternative is to catch UnsupportedOperationException in `addItems`. That only handles the crash. Clearing would still empty the caller's list. It would also hide a real misuse instead of removing the shared state that causes it.

This change has a cost that callers will notice. A caller that changes its own list after construction and then calls `notifyDataSetChanged` on the adapter will no longer see those changes, because the adapter now holds a separate copy. The intended way to change rows is `addItems` and `clearItems`, which keep working as before. The task text and the class comment should both say this plainly. I also still have to check that the superclass keeps the reference it is given and does not make its own copy. If it does copy, `this.items8 = items` just points at that copy, which is still correct.

Several comments become false and have to change with the code. The file header says the rows come from the list given to the constructor and that the two mutators change "the adapter's items". It should now say the rows are copied from that list, and that the mutators touch only the adapter's own copy. The `items8` field needs a short note that it holds the adapter's own list. The `addItems` javadoc should add that `data` is copied element by element and is not kept. The comment in `clearItems` should say that the caller's original list is left alone.

Some behaviour stays as it is. `data` passed to `addItems` must still be non-null, and appending still redraws the whole list through `notifyDataSetChanged`. `convert` does not change at all. It reads each row from the position the superclass gives it, so the badge, balls and prediction views bind exactly as before. The order of rows is kept, because the copy uses `addAll` on the source in order. The rows are the same PredictRecord2 objects, so any change a caller makes to a record's fields still shows after a rebind. Only the list that holds them is separate.

The code needs one new import, `java.util.ArrayList`. The new lines follow the file's existing style: four-space indentation, javadoc on members, and English comments next to the existing Chinese ones.

A test should build an adapter from an ArrayList of three records, call `clearItems`, and assert that the original list still has three elements while the adapter reports zero. A second test should build the adapter from `Collections.emptyList()`, call `addItems` with two records, and assert that no exception is thrown and that the item count is two. A third should pass `Arrays.asList` with one record, then call `clearItems` and `addItems` in turn, with neither throwing. A last test should check that adding a record to the original list after construction does not change the adapter's count. That pins down the new separation so nobody restores the shared reference by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds each PredictRecord2 to one forecast row: the issue label, the win label, the drawn-number
- * balls, the prediction in either the old or the new format, and a hit badge. The rows come from
- * the list given to the constructor. addItems and clearItems change the adapter's items and redraw
- * the whole list. category is used only to draw the drawn-number balls. winLabel is used for the
+ * balls, the prediction in either the old or the new format, and a hit badge. The rows are copied
+ * from the list given to the constructor, so the adapter owns its list: addItems and clearItems
+ * change only that copy, never the caller's list, and redraw the whole list. Later changes to the
+ * caller's list do not reach the adapter. category is used only to draw the drawn-number balls.
+ * winLabel is used for the
  * row's label and is also passed to both prediction views.
  */
 package com.pelmebex.experimentalprediction;
@@ -17,12 +19,17 @@
 import com.pelmebex.core.view.WrapLinearLayout;
 import com.pelmebex.experimentalprediction.module.PredictRecord2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of past forecasts, each showing the drawn numbers, the prediction and a hit badge.
  */
 public class CurrentForecastAdapter extends ClickListenerAdapter<PredictRecord2> {
+    /**
+     * The adapter's own list of rows, a copy of the list given to the constructor. It is always
+     * modifiable, whatever kind of list the caller passed.
+     */
     private List<PredictRecord2> items8;
     /**
      * Passed only to PredictNumberHelper.fillPredictNumbers, which draws the drawn-number balls.
@@ -36,11 +43,25 @@
     private String winLabel;
 
     public CurrentForecastAdapter(Context context, List<PredictRecord2> items8, String category, String winLabel) {
-        super(context, items8);
-        this.items8 = items8;
+        // Copy before handing the rows up, so addItems and clearItems never touch the caller's list
+        // and an unmodifiable starting list does not break them later.
+        super(context, copyOf(items8));
+        this.items8 = items;
         this.category = category;
         this.context = context;
         this.winLabel = winLabel;
+    }
+
+    /**
+     * Returns a new modifiable list holding the rows of source in the same order. A null source
+     * gives an empty list.
+     */
+    private static List<PredictRecord2> copyOf(List<PredictRecord2> source) {
+        List<PredictRecord2> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -92,7 +113,9 @@
     }
 
     /**
-     * data must be non-null. The rows are appended to the adapter's list and the view refreshed.
+     * data must be non-null. The rows are appended to the adapter's own list and the view refreshed.
+     * Only the elements of data are copied; data itself is not kept, and the list given to the
+     * constructor is not changed.
      */
     public void addItems(List<PredictRecord2> data) {
         items.addAll(data);
@@ -100,7 +123,8 @@
     }
 
     public void clearItems() {
-        // Leaves no rows. notifyDataSetChanged redraws the whole list rather than a removed range.
+        // Leaves no rows. Only the adapter's own copy is cleared; the list given to the constructor
+        // keeps its rows. notifyDataSetChanged redraws the whole list rather than a removed range.
         items.clear();
         notifyDataSetChanged();
     }
